The avatar tests decide that a file is a PNG by checking only that its second byte is the letter P. That is a cryptic idiom. Any body with a P in second place passes, such as an HTML error page starting "<P>". A failure only prints two bare numbers. The tests should check the whole standard PNG signature and name the file when the check fails.

Two tests check PNG bytes the same way. `avatarFromTheAlbumIsUploadedShownAndSaved` downloads the saved avatar from the server's uploads path. `croppingKeepsTheAlbumPicture` reads album.png back from the cache folder. Both then run `assertEquals('P', bytes[1])`. That compiles to `assertEquals(long, long)` with the char widened to 80. It is an indirect and fragile way to say "this is a PNG", and the comments have to explain why byte 1 and why P.

The weakness is real. A PNG signature is eight fixed bytes: 0x89, 'P', 'N', 'G', CR, LF, 0x1A, LF. Only one of those is checked now. An upload route that returned a small HTML error body starting "<P>" has 0x50 at index 1, so today's assertion passes even though no image came back. Against the crop's JPEG, which starts FF D8, the current check fails with "expected:<80> but was:<-40>". That message does not say which file or what format was found.

I want one named signature constant and a small `assertPng(what, bytes)` helper. The helper compares the first eight bytes with `assertArrayEquals` on `Arrays.copyOf(bytes, PNG_SIGNATURE.length)`. On a mismatch JUnit then reports the first differing index and the expected and actual byte, prefixed with the file's description. `Arrays.copyOf` pads a too-short body with zeros, so an empty or tiny response still fails cleanly on the comparison and needs no separate length check. I prefer this to spelling out eight `assertEquals` lines in each test. Those would repeat the magic values twice and leave the failure message just as anonymous. It is also clearer than a `startsWith` on a decoded String, which would drag charset questions into a byte check. The helper only needs two new imports, `java.util.Arrays` and the static `assertArrayEquals`, both from libraries the file already uses.

Both call sites must change, or one test stays on the old idiom. The comments above them need fixing too. The avatar test's comment says the signature "has P as its second byte", which stops being the point. The album test's trailing comment can now say the full signature is checked. No assertion becomes looser: every input that passes the new check has 'P' at index 1, so it also passed the old one. The checks for the uploads path prefix and the 300-pixel width stay exactly as they are.

With the new lines, a real PNG from `Bitmap.compress(PNG, ...)` starts 89 50 4E 47 0D 0A 1A 0A and passes, as before. The "<P>" body fails at index 0 (0x3C against 0x89), where it used to pass. The crop's JPEG in album.png would fail at index 0 with "album.png" in the message instead of two bare numbers.

@@ -42,6 +42,7 @@
 import java.io.OutputStream;
 import java.lang.reflect.Field;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.Map;
 
 import mallserver.MallServer;
@@ -49,6 +50,7 @@
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
@@ -158,11 +160,20 @@
         personal.findViewById(R.id.search_btn).performClick();
         waitFor(personal::isFinishing);
         String avatar = MallServer.str(member().getAsJsonObject("profile"), "member_avatar");
-        // The saved avatar must point under the server's uploads path. The bytes served back there
-        // are a PNG, whose signature has P as its second byte.
+        // The saved avatar must point under the server's uploads path, and the bytes served back
+        // there must begin with the full PNG signature.
         assertTrue(avatar, avatar.startsWith(server.url() + "/uploads/"));
         byte[] png = new OkHttpClient().newCall(new Request.Builder().url(avatar).build()).execute().body().bytes();
-        assertEquals('P', png[1]);
+        assertPng("uploaded avatar", png);
+    }
+
+    /** The eight bytes every PNG file begins with. */
+    private static final byte[] PNG_SIGNATURE = {(byte) 0x89, 'P', 'N', 'G', '\r', '\n', 0x1A, '\n'};
+
+    /** Fails, naming what, unless bytes begin with the PNG signature. */
+    private static void assertPng(String what, byte[] bytes) {
+        // copyOf pads a short body with zeros, so it fails the comparison instead of throwing.
+        assertArrayEquals(what + " is not a PNG", PNG_SIGNATURE, Arrays.copyOf(bytes, PNG_SIGNATURE.length));
     }
 
     @Test
@@ -264,7 +275,7 @@
         // The crop writes a separate file, so album.png still begins with the PNG signature and
         // not the crop's JPEG.
         byte[] kept = Files.readAllBytes(new File(personal.getCacheDir(), "album.png").toPath());
-        assertEquals('P', kept[1]); // still the picked PNG, not the crop's JPEG
+        assertPng("album.png", kept); // still the picked PNG, not the crop's JPEG
     }
 
     @Test
